More than half of the constants in the profiler tag holder are plain tags, and each one spells out the same constructor call. The spacing around that call also varies: most use `( "Name" )`, the rate table and calc routine tags use `("Name")`, and one line has a stray double space before the type. The plain tags should be declared in a single uniform form so that each group reads as a list of names. Every constant must keep its field name, declared type and display string, so profiler output and existing callers stay exactly as they are.

The class is a flat holder of `public static final ProfilerTag` fields. They fall into two shapes. The quote, bind and rate stages construct `LoggableProfilerTag` with a display name and a `PCLoggingMarker` value. Every other group (job handling, distributed quote, validate, cost, rate table lookup, calc routine, product model, side-by-side, forms and bean transfer) constructs `new ProfilerTag( "..." )` with only a display name. Counting the plain groups gives fifty-five such lines, and each repeats the same right-hand side except for the string.

That repetition has already drifted. The job, cost, product model, form and bean transfer tags write `new ProfilerTag( "JobCreateDraft" )`, with spaces inside the parentheses. The RTM tags and the calc routine tags write `new ProfilerTag("RTMLookup")` with no spaces. `JOB_CHECK_CAN_POSTRATINGQUOTE` also uses the tight form, and `VALIDATE_PERIOD` is written `new  ProfilerTag( "ValidatePeriod" )` with two spaces. None of this is a bug. It does show that fifty-five hand-typed constructor calls are hard to keep uniform, and it makes the groups harder to scan than they need to be.

My plan is to route every plain constant through one small private static factory next to the private constructor. It takes the display name and returns `new ProfilerTag( name )`. I will rewrite each plain declaration as `plain( "..." )` in the file's usual spaced style. The declarations then reduce to field name and display string, which are the only two parts that differ from line to line. Any later change to how a plain tag is built happens in one place.

I am leaving the `LoggableProfilerTag` lines alone, and the reason is specific. A matching factory for them would need a parameter type for the marker argument, and that type belongs to `PCLoggingMarker` and to `LoggableProfilerTag`'s constructor. Restating it here would tie this class to a signature it does not own today. Those lines also already differ from one another in a meaningful way, since each pairs a name with its own marker. There is less to gain there than in the plain groups, where everything but the string is boilerplate.

I also considered deriving the display string from the field name, for example turning `COST_PRELOAD` into "CostPreload" by reflection or a naming rule. That would change behaviour, not just simplify it. The Javadoc on the first job tag says the string is deliberately separate from the field name, so renaming a field leaves reports unchanged. Some pairs do not follow a mechanical rule either: `DIST_QUOTE_SEND_DATA` maps to "DistributedQuoteSendData" and `BEAN_TRANSFER_SET_ID` maps to "BeanTransferSetID". Every string therefore stays written out literally, character for character.

A group-prefix helper that builds "Form" + "FindPatterns" would cut a little more text. It would also stop a plain text search for "FormFindPatterns" from finding the declaration. The comments on the form and RTM groups point out that the prefix appears in both the field and the string, and a helper that concatenates the string would break that property. So the full string stays at each call.

The declared type of every field stays `ProfilerTag`, and the factory returns `ProfilerTag`. Each field still gets its own fresh instance, because the factory calls `new` on every invocation and caches nothing. Callers that do `Profiler.push(PCProfilerTag.JOB_CREATE_DRAFT)` or `Profiler.push( PCProfilerTag.CREATE_RATE_TABLE_DEFINITION_CACHE_STATE )` get an object of the same type with the same name as before. The same holds for code that stores `PCProfilerTag.BEAN_TRANSFER_FIND_ENTITY` in a `gw.api.profiler.ProfilerTag` local or passes `PCProfilerTag.CALC_ROUTINE_EXEC_SETUP` to an enhancement.

Initialization order needs a check. The fields are static finals initialized in textual order, and the factory is declared at the bottom of the class. Java allows a static initializer to call a static method declared later in the same class. The factory reads no static field, so it cannot observe a half-initialized constant. Touching any constant still runs the whole static initializer, and the order in which tags are constructed is unchanged. The header comment about initialization stays true.

As an example, `JOB_CREATE_DRAFT` is now `new ProfilerTag( "JobCreateDraft" )`. Afterwards it is `plain( "JobCreateDraft" )`, which evaluates to `new ProfilerTag( "JobCreateDraft" )` inside the factory: a `ProfilerTag` named "JobCreateDraft". `VALIDATE_PERIOD` is now `new  ProfilerTag( "ValidatePeriod" )` and becomes `plain( "ValidatePeriod" )`. The result is still a tag named "ValidatePeriod", and the double space disappears along with the constructor call.

`RTM_INDEX_COMPOSITE_KEY_MATCH` is now `new ProfilerTag("RTMIndexCompositeKeyMatch")` and becomes `plain( "RTMIndexCompositeKeyMatch" )`. Only the whitespace outside the string literal changes. The name inside the quotes is copied exactly, which matters because that string is what profiler reports group by.

The factory must be private. Making it public would add API surface and invite callers to create their own tags. The header comment discourages that: callers are meant to pass the shared instances. Keeping the factory private also keeps the private constructor's comment accurate, since the class still has no instances and outsiders still use only its constants. I will give the factory a short Javadoc saying it builds a tag with only a display name and no logging marker.

I need to re-read the existing comments for anything that becomes false. The per-group comments say the cost, product model, form and bean transfer tags are "plain", which stays true. The header says the other groups "use plain ProfilerTag with only a name", which stays true because the factory builds exactly that. The comment on `DIST_QUOTE_SEND_DATA` and `DIST_QUOTE_GET_ACCOUNT` says they have no logging marker, and that is still the case. No comment refers to the literal `new ProfilerTag` text, so nothing needs rewording.

The touched regions are these: the job block including `JOB_CHECK_CAN_POSTRATINGQUOTE`, the two distributed quote tags, and the two validate tags. Next is one run covering the cost, RTM, calc routine and rate table definition cache tags, with the unchanged comments between them. Then come the product model tags, and one run covering side-by-side, sync computed values, forms and bean transfer. The last place is the factory itself, inserted after the private constructor. The enum `ProductModelSyncType` sits between the rate table definition cache tag and the product model tags and is untouched, so its ordinals stay the same.

For a test, I would pin down that a sample of plain constants, such as `JOB_CREATE_DRAFT`, `RTM_LOOKUP`, `VALIDATE_PERIOD` and `BEAN_TRANSFER_POST_EXPORT`, still report their exact display names. I would also check that they are still distinct instances, so no two fields collapse into one shared tag. The existing tests that run `QUOTE_SYNC` and `QUOTE_MERGE` through the enhancement exercise loggable tags, which this work does not touch, and they should keep passing as they are.

@@ -18,16 +18,16 @@
    * a constant leaves profiler output unchanged, and changing the string changes what reports
    * show.
    */
-  public static final ProfilerTag JOB_FIND_BASED_ON_PERIOD = new ProfilerTag( "JobFindBasedOnPeriod" );
-  public static final ProfilerTag JOB_CREATE_DRAFT = new ProfilerTag( "JobCreateDraft" );
-  public static final ProfilerTag JOB_COMMIT_DRAFT = new ProfilerTag( "JobCommitDraft" );
-  public static final ProfilerTag JOB_START_PROCESS = new ProfilerTag( "JobStartProcess" );
-
-  public static final ProfilerTag JOB_CLEAR_ASYNC_QUOTE_ISSUES = new ProfilerTag( "JobClearAsyncQuoteIssues" );
-  public static final ProfilerTag JOB_PRE_QUOTE = new ProfilerTag( "JobPreQuote" );
-  public static final ProfilerTag JOB_CHECK_CAN_QUOTE = new ProfilerTag( "JobCheckCanQuote" );
-  public static final ProfilerTag JOB_CHECK_CAN_RATE = new ProfilerTag( "JobCheckCanRate" );
-  public static final ProfilerTag JOB_CHECK_CAN_POSTRATINGQUOTE = new ProfilerTag("JobCheckCanPostRatingQuote");
+  public static final ProfilerTag JOB_FIND_BASED_ON_PERIOD = plain( "JobFindBasedOnPeriod" );
+  public static final ProfilerTag JOB_CREATE_DRAFT = plain( "JobCreateDraft" );
+  public static final ProfilerTag JOB_COMMIT_DRAFT = plain( "JobCommitDraft" );
+  public static final ProfilerTag JOB_START_PROCESS = plain( "JobStartProcess" );
+
+  public static final ProfilerTag JOB_CLEAR_ASYNC_QUOTE_ISSUES = plain( "JobClearAsyncQuoteIssues" );
+  public static final ProfilerTag JOB_PRE_QUOTE = plain( "JobPreQuote" );
+  public static final ProfilerTag JOB_CHECK_CAN_QUOTE = plain( "JobCheckCanQuote" );
+  public static final ProfilerTag JOB_CHECK_CAN_RATE = plain( "JobCheckCanRate" );
+  public static final ProfilerTag JOB_CHECK_CAN_POSTRATINGQUOTE = plain( "JobCheckCanPostRatingQuote" );
   /**
    * Declared as ProfilerTag although the object is a LoggableProfilerTag, so callers see only the
    * base type; reaching anything specific to the subtype needs a cast.
@@ -71,8 +71,8 @@
    * These two tags have no logging marker, unlike the quote tags around them, so they are profiled
    * by name only.
    */
-  public static final ProfilerTag DIST_QUOTE_SEND_DATA = new ProfilerTag( "DistributedQuoteSendData" );
-  public static final ProfilerTag DIST_QUOTE_GET_ACCOUNT = new ProfilerTag( "DistributedQuoteGetAccount" );
+  public static final ProfilerTag DIST_QUOTE_SEND_DATA = plain( "DistributedQuoteSendData" );
+  public static final ProfilerTag DIST_QUOTE_GET_ACCOUNT = plain( "DistributedQuoteGetAccount" );
   
   /**
    * Each bind-stage tag pairs with a marker of the same name, for example BIND_START with
@@ -94,8 +94,8 @@
    * VALIDATE and VALIDATE_PERIOD are plain tags whose names differ from the logged
    * "QuoteValidate", "BindValidate" and "RateValidate" tags, so each shows as a separate entry.
    */
-  public static final ProfilerTag VALIDATE = new ProfilerTag( "Validate" );
-  public static final ProfilerTag VALIDATE_PERIOD = new  ProfilerTag( "ValidatePeriod" );
+  public static final ProfilerTag VALIDATE = plain( "Validate" );
+  public static final ProfilerTag VALIDATE_PERIOD = plain( "ValidatePeriod" );
 
   /**
    * RATE_PERIOD ("RatePeriod") and QUOTE_RATE_PERIOD ("QuoteRatePeriod") are distinct tags with
@@ -124,37 +124,37 @@
   /**
    * Cost handling tags are plain and carry no marker.
    */
-  public static final ProfilerTag COST_PRELOAD = new ProfilerTag( "CostPreload" );
-  public static final ProfilerTag COST_KEEP_CHANGED = new ProfilerTag( "CostKeepChanged" );
-  public static final ProfilerTag COST_GET_OR_CREATE = new ProfilerTag( "CostGetOrCreate" );
-  public static final ProfilerTag COST_INIT_BASE = new ProfilerTag( "CostInitBase" );
-  public static final ProfilerTag COST_INIT_SUBTYPE = new ProfilerTag( "CostInitSubtype" );
-  public static final ProfilerTag COST_WORKSHEET = new ProfilerTag( "CostWorksheet" );
-  public static final ProfilerTag COST_REMOVE_UNUSED = new ProfilerTag( "CostRemoveUnused" );
+  public static final ProfilerTag COST_PRELOAD = plain( "CostPreload" );
+  public static final ProfilerTag COST_KEEP_CHANGED = plain( "CostKeepChanged" );
+  public static final ProfilerTag COST_GET_OR_CREATE = plain( "CostGetOrCreate" );
+  public static final ProfilerTag COST_INIT_BASE = plain( "CostInitBase" );
+  public static final ProfilerTag COST_INIT_SUBTYPE = plain( "CostInitSubtype" );
+  public static final ProfilerTag COST_WORKSHEET = plain( "CostWorksheet" );
+  public static final ProfilerTag COST_REMOVE_UNUSED = plain( "CostRemoveUnused" );
 
   /**
    * Plain tags for the rate table lookup steps, named by the "RTM" prefix that appears in both the
    * field and the string.
    */
-  public static final ProfilerTag RTM_LOOKUP = new ProfilerTag("RTMLookup");
-  public static final ProfilerTag RTM_CACHE_MISS_HANDLER = new ProfilerTag("RTMCacheMissHandler");
-  public static final ProfilerTag RTM_INDEX = new ProfilerTag("RTMIndex");
-  public static final ProfilerTag RTM_INDEX_FILTER = new ProfilerTag("RTMIndexFilter");
-  public static final ProfilerTag RTM_INDEX_COMPOSITE_KEY_MATCH = new ProfilerTag("RTMIndexCompositeKeyMatch");
+  public static final ProfilerTag RTM_LOOKUP = plain( "RTMLookup" );
+  public static final ProfilerTag RTM_CACHE_MISS_HANDLER = plain( "RTMCacheMissHandler" );
+  public static final ProfilerTag RTM_INDEX = plain( "RTMIndex" );
+  public static final ProfilerTag RTM_INDEX_FILTER = plain( "RTMIndexFilter" );
+  public static final ProfilerTag RTM_INDEX_COMPOSITE_KEY_MATCH = plain( "RTMIndexCompositeKeyMatch" );
 
   /**
    * Calc routine tags split execution into setup and run beside the overall exec tag, so nesting
    * them lets the two parts be told apart within one exec frame.
    */
-  public static final ProfilerTag CALC_ROUTINE_PARSE = new ProfilerTag("CalcRoutineParse");
-  public static final ProfilerTag CALC_ROUTINE_EXEC = new ProfilerTag("CalcRoutineExec");
-  public static final ProfilerTag CALC_ROUTINE_EXEC_SETUP = new ProfilerTag("CalcRoutineExecSetup");
-  public static final ProfilerTag CALC_ROUTINE_EXEC_RUN = new ProfilerTag("CalcRoutineExecRun");
+  public static final ProfilerTag CALC_ROUTINE_PARSE = plain( "CalcRoutineParse" );
+  public static final ProfilerTag CALC_ROUTINE_EXEC = plain( "CalcRoutineExec" );
+  public static final ProfilerTag CALC_ROUTINE_EXEC_SETUP = plain( "CalcRoutineExecSetup" );
+  public static final ProfilerTag CALC_ROUTINE_EXEC_RUN = plain( "CalcRoutineExecRun" );
 
   /**
    * A single plain tag with no other members in its group.
    */
-  public static final ProfilerTag CREATE_RATE_TABLE_DEFINITION_CACHE_STATE = new ProfilerTag( "CreateRateTableDefinitionCacheState" );
+  public static final ProfilerTag CREATE_RATE_TABLE_DEFINITION_CACHE_STATE = plain( "CreateRateTableDefinitionCacheState" );
 
   /**
    * Nested enum whose ordinal() follows declaration order: Coverage is 0, RateFactor is 5 and
@@ -181,45 +181,45 @@
    * Product model tags are plain; the parallel and non-parallel sync steps have separate names, so
    * both show up when one runs inside the other.
    */
-  public static final ProfilerTag PARALLEL_PRODUCT_MODEL_SYNC = new ProfilerTag( "ParallelProductModelSync" );
-  public static final ProfilerTag PRODUCT_MODEL_SYNC = new ProfilerTag( "ProductModelSync" );
-  public static final ProfilerTag PRODUCT_MODEL_SCRIPT = new ProfilerTag( "ProductModelScript" );
-  public static final ProfilerTag PRODUCT_MODEL_AVAILABILITY_CACHE = new ProfilerTag( "ProductModelAvailabilityCache" );
-  public static final ProfilerTag PRODUCT_MODEL_RELATIONSHIP_CACHE = new ProfilerTag( "ProductModelRelationshipCache" );
-  public static final ProfilerTag PRODUCT_MODEL_VALIDATE = new ProfilerTag( "ProductModelValidate" );
-  public static final ProfilerTag PRODUCT_MODEL_FIX_ISSUES = new ProfilerTag( "ProductModelFixIssues" );
+  public static final ProfilerTag PARALLEL_PRODUCT_MODEL_SYNC = plain( "ParallelProductModelSync" );
+  public static final ProfilerTag PRODUCT_MODEL_SYNC = plain( "ProductModelSync" );
+  public static final ProfilerTag PRODUCT_MODEL_SCRIPT = plain( "ProductModelScript" );
+  public static final ProfilerTag PRODUCT_MODEL_AVAILABILITY_CACHE = plain( "ProductModelAvailabilityCache" );
+  public static final ProfilerTag PRODUCT_MODEL_RELATIONSHIP_CACHE = plain( "ProductModelRelationshipCache" );
+  public static final ProfilerTag PRODUCT_MODEL_VALIDATE = plain( "ProductModelValidate" );
+  public static final ProfilerTag PRODUCT_MODEL_FIX_ISSUES = plain( "ProductModelFixIssues" );
 
   /**
    * Two unrelated plain tags that sit outside any prefixed group.
    */
-  public static final ProfilerTag SIDE_BY_SIDE = new ProfilerTag( "SideBySide" );
-  public static final ProfilerTag SYNC_COMPUTED_VALUES = new ProfilerTag( "SyncComputedValues" );
+  public static final ProfilerTag SIDE_BY_SIDE = plain( "SideBySide" );
+  public static final ProfilerTag SYNC_COMPUTED_VALUES = plain( "SyncComputedValues" );
 
   /**
    * Form tags are plain and share the "Form" prefix in both the field and the string, which keeps
    * them together when profiler output is sorted by name.
    */
-  public static final ProfilerTag FORM_FIND_PATTERNS = new ProfilerTag( "FormFindPatterns" );
-  public static final ProfilerTag FORM_PROCESS_PATTERNS = new ProfilerTag( "FormProcessPatterns" );
-  public static final ProfilerTag FORM_CALC_GROUP = new ProfilerTag( "FormCalcGroup" );
-  public static final ProfilerTag FORM_PROCESS_GROUP = new ProfilerTag( "FormProcessGroup" );
-  public static final ProfilerTag FORM_PROCESS_PATTERN = new ProfilerTag( "FormProcessPattern" );
-  public static final ProfilerTag FORM_DATA_LOOKUP_DATES = new ProfilerTag( "FormDataLookupDates" );
-  public static final ProfilerTag FORM_DATA_AVAILABLE_STATES = new ProfilerTag( "FormDataAvailableStates" );
-  public static final ProfilerTag FORM_APPLY_REPLACEMENTS = new ProfilerTag( "FormApplyReplacements" );
-  public static final ProfilerTag FORM_MULTIPLES = new ProfilerTag( "FormMultiples" );
-  public static final ProfilerTag FORM_DATA_POPULATE = new ProfilerTag( "FormDataPopulate" );
-  public static final ProfilerTag FORM_NUMBER_ENDORSEMENTS = new ProfilerTag( "FormNumberEndorsements" );
+  public static final ProfilerTag FORM_FIND_PATTERNS = plain( "FormFindPatterns" );
+  public static final ProfilerTag FORM_PROCESS_PATTERNS = plain( "FormProcessPatterns" );
+  public static final ProfilerTag FORM_CALC_GROUP = plain( "FormCalcGroup" );
+  public static final ProfilerTag FORM_PROCESS_GROUP = plain( "FormProcessGroup" );
+  public static final ProfilerTag FORM_PROCESS_PATTERN = plain( "FormProcessPattern" );
+  public static final ProfilerTag FORM_DATA_LOOKUP_DATES = plain( "FormDataLookupDates" );
+  public static final ProfilerTag FORM_DATA_AVAILABLE_STATES = plain( "FormDataAvailableStates" );
+  public static final ProfilerTag FORM_APPLY_REPLACEMENTS = plain( "FormApplyReplacements" );
+  public static final ProfilerTag FORM_MULTIPLES = plain( "FormMultiples" );
+  public static final ProfilerTag FORM_DATA_POPULATE = plain( "FormDataPopulate" );
+  public static final ProfilerTag FORM_NUMBER_ENDORSEMENTS = plain( "FormNumberEndorsements" );
 
   /**
    * Bean transfer tags are plain, covering the find, set id, export and post-import and
    * post-export steps.
    */
-  public static final ProfilerTag BEAN_TRANSFER_FIND_ENTITY = new ProfilerTag( "BeanTransferFindEntity" );
-  public static final ProfilerTag BEAN_TRANSFER_SET_ID = new ProfilerTag( "BeanTransferSetID" );
-  public static final ProfilerTag BEAN_TRANSFER_BEAN_EXPORT = new ProfilerTag( "BeanTransferBeanExport" );
-  public static final ProfilerTag BEAN_TRANSFER_POST_IMPORT = new ProfilerTag( "BeanTransferPostImport" );
-  public static final ProfilerTag BEAN_TRANSFER_POST_EXPORT = new ProfilerTag( "BeanTransferPostExport" );
+  public static final ProfilerTag BEAN_TRANSFER_FIND_ENTITY = plain( "BeanTransferFindEntity" );
+  public static final ProfilerTag BEAN_TRANSFER_SET_ID = plain( "BeanTransferSetID" );
+  public static final ProfilerTag BEAN_TRANSFER_BEAN_EXPORT = plain( "BeanTransferBeanExport" );
+  public static final ProfilerTag BEAN_TRANSFER_POST_IMPORT = plain( "BeanTransferPostImport" );
+  public static final ProfilerTag BEAN_TRANSFER_POST_EXPORT = plain( "BeanTransferPostExport" );
   
   
   /**
@@ -228,4 +228,14 @@
   private PCProfilerTag()
   {
   }
+
+  /**
+   * Builds a plain tag that carries only a display name and no logging marker. Every plain
+   * constant above is created through here, so each declaration reduces to its field name and
+   * display string; a new instance is returned on every call.
+   */
+  private static ProfilerTag plain( String name )
+  {
+    return new ProfilerTag( name );
+  }
 }
